The animated setting body always pads its column by 8 at the top when `visible` is true and by 12 when it is false. Those numbers are fixed, so a screen that needs tighter or looser spacing for a particular toggle has to copy the whole composable just to change them. Callers should be able to choose both top paddings per item. Existing callers must keep exactly the spacing they get today. Invalid values (negative, NaN or infinite) should be rejected as soon as the item is built, not later during layout.

Today `invoke` computes `float topPadding = visible ? 8 : 12;` and passes that value as the top argument of `FoundationBridge.padding`. The mask 13 marks start, end and bottom as defaulted, so top is the only value given explicitly. The column node, its measure policy and the children emitted by `item.expandedContent` all sit under that one modifier. The two literals are the only things that decide how far the expanded content sits from whatever is above it. They live inside `invoke`, so nothing outside the class can influence them.

The class is already a small value holder. Its two public final fields, `visible` and `item`, are set in the constructor and read in `invoke`. The natural place for the spacing is two more final fields, one used when `visible` is true and one when it is false. `invoke` then picks between them exactly where it picks between the literals now. I considered passing a whole `Modifier` in from the caller instead. That would let callers break the layout contract, for example by overriding the horizontal padding or adding click handling, and it would hide the one real degree of freedom inside an opaque object. Two floats keep the option narrow and match the shape of the existing ternary.

Compatibility decides the constructor layout. The two-argument constructor is what every current caller uses. It stays, and it delegates to a new four-argument constructor with 8 and 12, held in two public constants so the defaults are written down once. A caller that builds `new AnimatedSettingContent(true, item)` therefore still gets a top padding of 8. One that passes false still gets 12. Field names `visible` and `item` are unchanged, so any code that reads them keeps working.

Validation belongs in the constructor. Compose's padding modifier probably complains about negative values only when the modifier is created during composition. That would surface deep inside a recomposition, far from the code that chose the value. I check each value with `!(value >= 0.0F) || Float.isInfinite(value)`. The negated comparison also catches NaN, which a plain `value < 0` test would let through. Rejecting NaN is deliberate even though Compose uses NaN for unspecified Dp values. Here an unspecified top padding has no sensible meaning, and silently dropping to no padding would be surprising. Infinity is rejected because no layout can honour it. The exception names the offending parameter and echoes the value, so the caller sees which of the two was wrong.

Zero is allowed, since zero is a legitimate way to make the content sit flush against the header. The two values may also be equal. A caller who wants no difference between the two states can simply pass the same number twice, and the `visible` flag then has no visual effect on spacing.

Some examples. With the old constructor and `visible` true, the present code gives a top padding of 8 and the new code reads `visibleTopPadding`, which is 8, so the modifier is identical. With `new AnimatedSettingContent(false, item, 4.0F, 16.0F)`, the present code has no way to express this at all. The new code picks `hiddenTopPadding` and pads by 16. With `new AnimatedSettingContent(true, item, -2.0F, 12.0F)`, construction throws IllegalArgumentException with a message mentioning visibleTopPadding and -2.0, and `invoke` never runs.

Nothing else in `invoke` changes. The applier check, node start, updater calls, content invocation and `endNode` ordering stay as they are. The padding call keeps mask 13 and zeros for the other sides. Because the fields are final and set once, recomposition sees the same values every time for a given instance, just as it saw the same literals before.

Comments need to follow. The header says the top padding depends on `visible`, which is still true but should now mention that the two values are configurable, with 8 and 12 as defaults. The field Javadoc on `visible` says "true gives 8, false gives 12". That becomes false for custom instances, so it has to point at the new fields instead. The new fields and the four-argument constructor get their own short Javadoc describing the defaults and the rejection rule.

A test should pin down four things. The two-argument constructor yields fields of exactly 8 and 12. Custom values are stored unchanged. Zero is accepted. Negative, NaN and both infinities throw IllegalArgumentException whose message names the right parameter. A composition-level test could also check that the measured top offset of the first child equals the chosen padding for each value of `visible`, though that needs a compose test rule and is probably heavier than the unit checks.

@@ -1,6 +1,7 @@
 /*
  * Composable body for an AnimatedVisibility block. It emits one column layout node whose top
- * padding depends on visible, then renders the item's expandedContent inside that node. The node
+ * padding is chosen by visible from two configurable values (8 and 12 unless the caller supplies
+ * others), then renders the item's expandedContent inside that node. The node
  * is opened with startReusableNode and given its measure policy, composition locals, key hash and
  * modifier. It is closed with endNode only after the content runs, so everything expandedContent
  * emits becomes a child of the column.
@@ -26,15 +27,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedSettingContent implements Function3 {
+    public static final float DEFAULT_VISIBLE_TOP_PADDING = 8.0F;
+    public static final float DEFAULT_HIDDEN_TOP_PADDING = 12.0F;
+
     /**
-     * Chooses the column's top padding: true gives 8, false gives 12.
+     * Chooses the column's top padding: true gives visibleTopPadding, false gives hiddenTopPadding.
      */
     public final boolean visible;
     public final PrivacyToggleUi item;
+    /**
+     * Top padding used when visible is true. Defaults to 8.
+     */
+    public final float visibleTopPadding;
+    /**
+     * Top padding used when visible is false. Defaults to 12.
+     */
+    public final float hiddenTopPadding;
 
     public AnimatedSettingContent(boolean visible, PrivacyToggleUi item) {
+        this(visible, item, DEFAULT_VISIBLE_TOP_PADDING, DEFAULT_HIDDEN_TOP_PADDING);
+    }
+
+    /**
+     * Uses the given top paddings instead of the defaults. Throws IllegalArgumentException if
+     * either value is negative, NaN or infinite.
+     */
+    public AnimatedSettingContent(boolean visible, PrivacyToggleUi item, float visibleTopPadding, float hiddenTopPadding) {
         this.visible = visible;
         this.item = item;
+        this.visibleTopPadding = requireTopPadding(visibleTopPadding, "visibleTopPadding");
+        this.hiddenTopPadding = requireTopPadding(hiddenTopPadding, "hiddenTopPadding");
+    }
+
+    private static float requireTopPadding(float value, String name) {
+        // The negated comparison also rejects NaN, which a plain value < 0 check would accept.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -46,7 +76,7 @@
         // above only to check its type; a null there fails at getClass, and its value is never
         // used.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        float topPadding = visible ? 8 : 12;
+        float topPadding = visible ? visibleTopPadding : hiddenTopPadding;
         Modifier modifier = FoundationBridge.padding(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         long key = composer.getCompositeKeyHashCode();
